The render check always writes its twelve frames and the preview image into fixed paths under the game's working directory. Separate runs overwrite each other, and a harness cannot collect the output anywhere else. A run should be able to choose where the frames go. Without a choice, the current paths should stay.

Today `draw()` creates `Path.of("aerokenesis-frames")` and writes `00.png` through `11.png` into it. It also saves frame 5 to `Path.of("aerokenesis-preview.png")`. Both paths are relative literals, so they resolve against whatever directory the client was started in. Nothing outside the code can redirect them. A harness that runs the check more than once, or wants the images in a build output folder, has to move files around afterwards, and parallel runs in the same directory clobber each other.

I'll read an optional `aerokenesis.frames` system property in a small static helper. When the property is absent or blank, the helper returns the existing `aerokenesis-frames` path. A system property fits best here because the whole check is driven from inside the client with no arguments. `start()` takes none, and `tick()` is an event handler, so there is no caller to pass a path through. Changing the default is not an option, because existing scripts probably expect the current locations.

The preview should follow the frames, so I resolve it with `resolveSibling("aerokenesis-preview.png")` on the frames directory rather than keeping a separate literal.
- With the default single-name path, `resolveSibling` finds no parent and returns plain `aerokenesis-preview.png`, so the default output stays exactly as it is today.
- With `-Daerokenesis.frames=/tmp/air/frames`, the frames become `/tmp/air/frames/00.png` to `/tmp/air/frames/11.png`, and the preview becomes `/tmp/air/aerokenesis-preview.png`.
- A relative override such as `out` has no parent either, so its preview lands in the working directory, the same place as today.

`Files.createDirectories` already creates missing parents, and an `IOException` there still turns into the same `IllegalStateException`. The local variable keeps its name `framesDirectory`. Java allows a local to share a name with a method, so the rest of the loop is untouched. I update the comment that says where the preview is saved. A test should pin down two things: the default run still produces `aerokenesis-frames/05.png` and `aerokenesis-preview.png`, and an absolute override puts both under the chosen location.

@@ -94,6 +94,16 @@
      * Player position when mode 3 was first seen, later used to prove the ride actually moved.
      */
     static Vec3 start;
+
+    /**
+     * Directory that receives the rendered frames. The aerokenesis.frames system property
+     * overrides the default so a run can keep its output apart from other runs; the preview is
+     * saved beside this directory.
+     */
+    static Path framesDirectory() {
+        var configured = System.getProperty("aerokenesis.frames");
+        return configured == null || configured.isBlank() ? Path.of("aerokenesis-frames") : Path.of(configured);
+    }
 
     /**
      * Throws at the first failing check, so the pass line prints only when all nine modes and all
@@ -294,7 +304,7 @@
                     }
                 });
             }
-            var framesDirectory = Path.of("aerokenesis-frames");
+            var framesDirectory = framesDirectory();
             Files.createDirectories(framesDirectory);
             // Each of the 12 frames clears the target to the same dark colour and draws the
             // headings before the players.
@@ -347,13 +357,14 @@
                         throw new IllegalStateException("Air bending changed the player's skin");
                 }
                 // Reads the target into an image of the same size and writes 00.png to 11.png;
-                // Locale.ROOT keeps the digits plain, and frame 5 is also saved as the preview.
+                // Locale.ROOT keeps the digits plain, and frame 5 is also saved as the preview
+                // beside the frames directory.
                 try (var image = new NativeImage(1560, 1100, false)) {
                     RenderSystem.bindTexture(target.m_83975_());
                     image.m_85045_(0, false);
                     image.m_85122_();
                     image.m_85066_(framesDirectory.resolve(String.format(Locale.ROOT, "%02d.png", frame)));
-                    if (frame == 5) image.m_85066_(Path.of("aerokenesis-preview.png"));
+                    if (frame == 5) image.m_85066_(framesDirectory.resolveSibling("aerokenesis-preview.png"));
                 }
             }
             System.out.println("SKIPZ_AEROKENESIS_GPU_PASS: twelve actual native frames, six modes/forms, Steve/Alex, skin preservation and model-bound wind layers");
